Entries stay pending when a submission cannot go through, but there is no operation that submits the pending ones again. A caller has to go through the stored list itself, and `submitWithRetry` stores each entry again before sending it. We want one call that resubmits everything still pending, in stored order, hands the caller's callback the whole entry, and returns the outcome per entry id. If sending is not possible, or the network, server or session is the problem, it should stop there and leave the later entries pending. `submitWithRetry` must keep behaving as it does.

`submitWithRetry` does two jobs in one body. It stores the entry with `removeEntry`, then it tries to submit that entry and decides whether it stays stored. The second job is exactly what a pass over the pending list needs, but today it can only be reached through the first. An entry kept after a "network" error therefore waits until some caller picks it up and passes it in as if it were new.

Looping over `submitWithRetry` would be the shortest answer, but it has two faults. It writes an entry back to the store when that entry is already there, which is wasted work and could revive one that has been settled in the meantime. It also returns `OutcomeSaved` for several different causes: `send()` being false, a price mismatch, "server_unreachable" and "network". A loop cannot tell from that value whether trying the next entry makes sense.

So I split the body. The submission part becomes a private `submitStored`, which assumes that the entry is already stored, and `submitWithRetry` becomes `removeEntry` followed by a call to it. The new public function, `submitPending`, calls `submitStored` for each pending entry. The rules for keeping or dropping an entry stay in one place, and I don't have to copy the `when` on `errorType` into a second function that could drift from the first.

To decide when to stop, `submitStored` takes an `onAnswered` callback. It runs when `submit` returns a response and when the error type is unrecognized, because in both cases the reply is probably about that one entry. It does not run when `send()` is false, nor for "server_unreachable", "panel_session" or "network", since those would most likely hit the next entry too. I prefer this to stopping on every `OutcomeSaved`, because one entry with a persistent price mismatch would then block everything behind it. Adding a new outcome type would also work, but it could break callers that match on the existing ones.

Take stored entries a, b and c, where a is answered with its own price, b with a different price, and c hits "network". Today a caller has to make three separate calls to get anywhere. With `submitPending`, a gives `OutcomeSuccess` and leaves the store, b gives `OutcomeSaved` and the pass goes on, and c gives `OutcomeSaved` and ends it. If a hits "network" instead, the map holds only a, and `submit` never runs for b or c.

A pass can take a while, and a new price for b may be stored while a is in flight. Working from the list as it was at the start would then send the old price after the new one. I therefore take only the ids up front and look each entry up again just before submitting it, skipping ids that are gone. This costs one extra read per entry, which I accept because a stale price is worse. A smaller window remains while a single submission is in flight, because removal goes by id; `submitWithRetry` has that window already, and I leave it alone.

The callback of `submitPending` receives the `ListEntry` rather than just the id. In `submitWithRetry` the caller already holds the entry and can capture its price, but here the entries come from the store, so the callback needs the entry itself. Cancellation is still rethrown by the shared body and ends the pass. Any exception other than `ApiException` also escapes, in which case the outcomes collected so far are lost, although the store already reflects the entries that were settled.

Tests should pin down the a, b, c case above, including what is left in the store. They should also check that an unrecognized error type drops its entry and lets the pass continue, that "panel_session" stops it, and that a false `send()` yields a single `OutcomeSaved` without calling `submit`. An empty store should give an empty map. One more case should replace a later entry's price during the first submission and expect the new price to be sent. The existing behaviour of `submitWithRetry` deserves a check for each error type, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored list of pending entries, read and written through executeLocked and decoded with
  * listSerializer. submitWithRetry stores the entry first, so it stays pending unless submission
- * succeeds with a matching price or fails with an unrecognized error type.
+ * succeeds with a matching price or fails with an unrecognized error type. submitPending submits
+ * the entries that are still stored, under the same rule.
  */
 @file:JvmName("ListRepositoryKt")
 
@@ -42,10 +43,43 @@
     submit: suspend (String) -> T
 ): ListSubmitOutcome<T> {
     removeEntry(api, entry)
+    return submitStored(api, entry, client) { submit(entry.id) }
+}
+
+/**
+ * Submits the stored entries again, in stored order, and returns the outcomes by entry id. Stops
+ * after an entry that failed for a reason the next ones would share, such as the network; later
+ * entries are then not tried and stay stored.
+ */
+suspend fun <T : PropagateView> submitPending(
+    api: ReportFetcher,
+    client: ApiClient,
+    submit: suspend (ListEntry) -> T
+): Map<String, ListSubmitOutcome<T>> {
+    val outcomes = LinkedHashMap<String, ListSubmitOutcome<T>>()
+    for (id in loadList(api).map { it.id }) {
+        // Read again, as the entry may have been replaced or removed during earlier submissions.
+        val entry = loadList(api).find { it.id == id } ?: continue
+        var answered = false
+        outcomes[id] = submitStored(api, entry, client, { answered = true }) { submit(entry) }
+        if (!answered) break
+    }
+    return outcomes
+}
+
+/** Submits an already stored [entry]; [onAnswered] runs if the reply concerns this entry alone. */
+private suspend fun <T : PropagateView> submitStored(
+    api: ReportFetcher,
+    entry: ListEntry,
+    client: ApiClient,
+    onAnswered: () -> Unit = {},
+    submit: suspend () -> T
+): ListSubmitOutcome<T> {
     return try {
         // When send() is false, submit is never called and the entry stays stored.
         if (!client.send()) return ListSubmitOutcome.OutcomeSaved
-        val response = submit(entry.id)
+        val response = submit()
+        onAnswered()
         if (response.priceMinor != entry.priceMinor) return ListSubmitOutcome.OutcomeSaved
         removeByKey(api, entry.id)
         ListSubmitOutcome.OutcomeSuccess(response)
@@ -57,6 +91,7 @@
             "panel_session" -> ListSubmitOutcome.OutcomeFailed("Para poner el precio en tus otras tiendas, entra con tu cuenta en «Mis tiendas». Queda pendiente.")
             "network" -> ListSubmitOutcome.OutcomeSaved
             else -> {
+                onAnswered()
                 // Unrecognized error types drop the entry, so it is not retried, and report the
                 // detail.
                 removeByKey(api, entry.id)
